A device standard can hold values that make no sense together, and nothing tells the caller. The standard type and the frequency accept any byte, and the inspection and maintenance cycle settings can both be filled at once. Code that receives such a standard has to know the valid codes itself to notice. We want to be able to ask a standard what in it cannot be right and get readable findings back, or ask about one of these points alone. Values that are simply not filled in should not count. Setters must keep accepting everything, and the printed JSON must stay as it is.

The class is a plain carrier. Its header comment says that standardType and frequency are raw Byte codes, that the inspection and maintenance cycle settings sit side by side, and that nothing ties which of them is filled to standardType. The setters bear that out: setStandardType, setMaintenanceCycleSetting and setFrequency each store the argument and do nothing more.

The consequence is that a wrong standard looks exactly like a right one. If some code sets a standard type of 5, a frequency of 9 and both cycle settings, the object holds all of it, the getters hand it back, and toString prints it. The trouble only shows where someone tries to interpret the codes, probably as a missing enum constant some distance from the place where the bad value came in.

ListDeviceManagementStandardsResponse carries a whole list of these objects, so one odd entry among many good ones is easy to miss. A question that each standard can answer for itself fits that use: a caller can walk the list and pick out the entries that have findings.

The first alternative is to make the setters throw. I reject it because callers who pass such values today get away with it, and JSON binding probably goes through these setters too, so one bad record could break a whole response that currently loads. Reporting on request leaves every existing call alone and lets the caller decide how severe a finding is.

The second alternative is to go through the enums that own the codes. This class does not use them in code, and I would be relying on signatures that I have not confirmed. Instead I keep the bounds as four private byte constants, 0 and 1 for the standard type and 1 and 7 for the frequency, with a comment that they have to follow DeviceStandardTypeEnum and DeviceManagementStandardCycleType. That is a small duplication, and the numbers still have to be checked against those two types before this goes in.

The shape is three narrow questions plus one summary. hasUnknownStandardType and hasUnknownFrequency compare the code with its bounds, hasConflictingCycleSettings is true when both settings are present, and findContradictions turns whichever of them hold into sentences. Someone who cares only about the frequency can ask just that, and the summary repeats no condition.

Null needs a deliberate decision. All the fields concerned are reference types, so null means not filled in, and I treat that as no finding. A half-completed standard, or one that a query returns with only some columns, is incomplete but not contradictory. The comment on findContradictions says outright that an empty list does not mean the standard is complete, because that would be the natural misreading. The null test also comes before the comparison, so unboxing never fails.

I also leave out a check that the filled setting agrees with the standard type, for instance that an inspection standard carries an inspection setting. It would be the obvious next rule, but nothing in this class says which of the two codes stands for inspection. Guessing would produce false findings on good data. The header comment therefore keeps its remark that nothing ties the settings to standardType, and it gains a sentence on what is reported.

Take the bad example again: standard type 5, both cycle settings, frequency 9. Today the only way to see the problem is to read the four values and know the ranges. With the new method, findContradictions returns three strings in a fixed order: "Standard type 5 is unknown, expected 0 to 1", then "Both an inspection and a maintenance cycle setting are filled in", then "Frequency 9 is unknown, expected 1 to 7".

A good example is standard type 1, only a maintenance setting and frequency 7. Both codes sit exactly on their upper bound, which is inclusive, so all three questions answer false and the list is empty. A freshly constructed object, with everything null, gives an empty list as well. A frequency of 0 is a finding while a standard type of 0 is not, which is the asymmetry most easily got wrong.

The JSON output needs care, since toString hands the whole object to StringHelper.toJsonString. I expect that helper to work from getters or from instance fields. For that reason none of the new methods begins with get or is, and the constants are static, so neither should turn up as a property. This is also why I do not store the findings in a field: they are worked out on each call, which also means that they can never lag behind a later setter call.

The list that findContradictions returns is a new ArrayList every time, so a caller may sort it, extend it or merge it with others without touching the standard. The only import this requires is java.util.ArrayList. Existing accessors keep their signatures, so the response class and any other user compile as before.

A test should pin the bounds on both sides: standard types -1, 0, 1 and 2, and frequencies 0, 1, 7 and 8. It should cover the cycle settings in all four combinations, with only the doubly filled one reported, and a new object with no findings. One case with all three problems should fix the order and the wording, and one should assert that toString for a filled standard contains no key derived from the new methods.

@@ -3,17 +3,32 @@
  * brand and series, are plain values. standardType and frequency are raw Byte codes, and
  * checkItems holds DeviceCheckItemDTO entries from the op package. Inspection and maintenance
  * cycle settings sit side by side, and nothing in the class ties which of them is filled to
- * standardType. Accessors only read and assign, and toString delegates to
- * StringHelper.toJsonString.
+ * standardType. Accessors only read and assign, so any value is accepted; findContradictions
+ * reports unknown codes and doubly filled cycle settings to callers that ask. toString delegates
+ * to StringHelper.toJsonString, and the checks avoid the get and is prefixes so that they are not
+ * taken for bean properties.
  */
 package com.taltevo.rest.device_management;
 
 import com.taltevo.rest.device_management.op.DeviceCheckItemDTO;
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceManagementStandardDTO {
+    /**
+     * Inclusive bounds of the standardType codes. Keep them in step with DeviceStandardTypeEnum.
+     */
+    private static final byte LOWEST_STANDARD_TYPE = 0;
+    private static final byte HIGHEST_STANDARD_TYPE = 1;
+    /**
+     * Inclusive bounds of the frequency codes. Keep them in step with
+     * DeviceManagementStandardCycleType.
+     */
+    private static final byte LOWEST_FREQUENCY = 1;
+    private static final byte HIGHEST_FREQUENCY = 7;
+
     private Long id;
     private Long categoryId;
     private String categoryName;
@@ -90,6 +105,15 @@
         this.standardType = standardType;
     }
 
+    /**
+     * True when a standard type is filled in but its code is not a known one. An unset standard
+     * type gives false.
+     */
+    public boolean hasUnknownStandardType() {
+        return standardType != null
+                && (standardType < LOWEST_STANDARD_TYPE || standardType > HIGHEST_STANDARD_TYPE);
+    }
+
     public DeviceInspectionStandardCycleSettingDTO getInspectionCycleSetting() {
         return inspectionCycleSetting;
     }
@@ -106,12 +130,29 @@
         this.maintenanceCycleSetting = maintenanceCycleSetting;
     }
 
+    /**
+     * True when the inspection and the maintenance cycle setting are both filled in. Which of the
+     * two would suit standardType is not checked.
+     */
+    public boolean hasConflictingCycleSettings() {
+        return inspectionCycleSetting != null && maintenanceCycleSetting != null;
+    }
+
     public Byte getFrequency() {
         return frequency;
     }
 
     public void setFrequency(Byte frequency) {
         this.frequency = frequency;
+    }
+
+    /**
+     * True when a frequency is filled in but its code is not a known one. An unset frequency gives
+     * false.
+     */
+    public boolean hasUnknownFrequency() {
+        return frequency != null
+                && (frequency < LOWEST_FREQUENCY || frequency > HIGHEST_FREQUENCY);
     }
 
     public List<DeviceCheckItemDTO> getCheckItems() {
@@ -126,6 +167,28 @@
         this.checkItems = checkItems;
     }
 
+    /**
+     * Lists what in this standard cannot be right, one readable sentence per finding, in the order
+     * standard type, cycle settings, frequency. The list is new on every call and empty when there
+     * is no finding. Values that are not filled in are not findings, so an empty list does not mean
+     * that the standard is complete.
+     */
+    public List<String> findContradictions() {
+        List<String> contradictions = new ArrayList<>();
+        if (hasUnknownStandardType()) {
+            contradictions.add("Standard type " + standardType + " is unknown, expected "
+                    + LOWEST_STANDARD_TYPE + " to " + HIGHEST_STANDARD_TYPE);
+        }
+        if (hasConflictingCycleSettings()) {
+            contradictions.add("Both an inspection and a maintenance cycle setting are filled in");
+        }
+        if (hasUnknownFrequency()) {
+            contradictions.add("Frequency " + frequency + " is unknown, expected "
+                    + LOWEST_FREQUENCY + " to " + HIGHEST_FREQUENCY);
+        }
+        return contradictions;
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
